The appointment data class can only look up one office holder: the person holding duty code 1, the dean, today. The code 1 is fixed inside the query, so if an appointment has to name or be signed by the holder of some other duty at the same unit, nothing here can supply that name. The only way out is to copy the whole query with a different number. Please make the current-holder lookup work for any duty code at a unit. The existing dean lookup must keep returning exactly what it returns today.

The dean lookup opens a DbCursor on obavljaduznost joined with osoba. It filters on the unit sifVU, on `obavljaduznost.sifduznost = 1` and on TODAY lying between datumod and datumdo. It binds one CharField, dekanChr, to the titled name from getOsobaTitula. If several rows come back, each overwrites the previous one, so the last fetched name wins. No row gives an empty string. An SQLException shows an error dialog and also returns the empty string.

The limitation is that the duty code is a literal in the SQL text. Everything else in the method is generic: unit, date window, titled-name function and error handling. Only the "1" ties it to the dean.

I could add a second copy of the method for each new duty. That duplicates the query, the cursor handling and the catch block, and the copies would drift apart. Instead I move the body into a new method, dohvatiNositeljaDuznosti(int sifVU, int sifDuznost), which puts sifDuznost where the literal stood. dohvatiPodatkeODekanu(int sifVU) keeps its name and signature and simply returns dohvatiNositeljaDuznosti(sifVU, SIF_DUZNOST_DEKAN). The report builder calls dohvatiPodatkeODekanu(sifVU) to get the dean's name, so that call keeps compiling and keeps receiving the same string.

The dean's code becomes a named protected static final int, SIF_DUZNOST_DEKAN = 1, near the top of the class. The delegation then reads as intent rather than as a bare number, and a subclass or sibling in the package can refer to it. The new method takes an int, and the unit code is already concatenated as an int in the same query, so the duty code goes in the same way. A quoted literal is not needed.

Inside the moved body, the local names dekan and dekanChr no longer fit, because the method now serves any duty. I rename them to nositelj and nositeljChr. That touches the declaration, the WrapperField array, the assignment in the fetch loop and the return, all within the same method, so nothing outside is affected. The behaviour for no row, several rows and a failed query carries over unchanged: empty string, last fetched name, and an error dialog followed by the empty string. The Javadoc of the new method states this. The dean method's Javadoc now points to the delegation instead of repeating it.

The class-level comment says the class reads "the person holding duty code 1 today". Once any code can be asked for, that sentence is too narrow, so I reword it to a given duty code, with code 1 for the dean. The rest of that comment (own DbCursor, bound fields, fetchNext loop, error dialog) stays true of the new method.

Example with sifVU 42. Today dohvatiPodatkeODekanu(42) runs the query with `obavljaduznost.sifVU = 42` and `obavljaduznost.sifduznost = 1` and returns the last matching titled name, or "". Afterwards the same call goes through dohvatiNositeljaDuznosti(42, 1), which builds the identical condition text, since `" + sifDuznost` with 1 yields `= 1`, and returns the same value. dohvatiNositeljaDuznosti(42, 2) produces `obavljaduznost.sifduznost = 2` under the same date window and returns that holder's titled name, or "" when nobody holds it today. Previously that was not possible without a new query.

Edge cases: a code nobody holds, or a negative or zero code, simply yields no rows and an empty string, just as a unit without a current dean does now. I do not add a range check, because the valid codes live in the database. A test should pin three things. The dean method still returns the same name as before for a unit with one current dean. A second duty code returns its own holder and not the dean. A duty code with no current holder gives "" rather than null. Nothing else in the class, such as the staff query, the genitive name or the data-presence check, depends on this method, so no other place needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads data for the appointment reports from the database, keyed on an organisational-unit code
  * sifVU: staff with their functions, the unit's name with its parent's name, and the person
- * holding duty code 1 today. Each method opens its own DbCursor, binds result columns to wrapper
+ * holding a given duty code today, duty code 1 for the dean. Each method opens its own
+ * DbCursor, binds result columns to wrapper
  * fields, copies them out in a fetchNext() loop, and on SQLException shows an error dialog and
  * returns what it held so far. imaLiPodatakaZaImenovanje reruns the staff query only to see
  * whether it yields rows.
@@ -26,6 +27,11 @@
  * Klasa je odgovorna za upite na bazu podataka za potrebe imenovanja
  */
 public class PodaciZaImenovanje {
+
+    /**
+     * Sifra duznosti dekana, koju koristi dohvatiPodatkeODekanu.
+     */
+    protected static final int SIF_DUZNOST_DEKAN = 1;
 
     /**
      * An empty listaOznakaOsoba selects all staff of unit sifVU; otherwise only the listed labels
@@ -146,14 +152,23 @@
     }
 
     /**
-     * Returns the titled name of the person with duty code 1 at sifVU whose date range covers
-     * today, the last fetched one if several match, or an empty string on no row or failure.
+     * Returns the titled name of the dean of sifVU, that is the current holder of duty code
+     * SIF_DUZNOST_DEKAN, as given by dohvatiNositeljaDuznosti.
      */
     protected String dohvatiPodatkeODekanu(int sifVU) {
+        return dohvatiNositeljaDuznosti(sifVU, SIF_DUZNOST_DEKAN);
+    }
+
+    /**
+     * Returns the titled name of the person with duty code sifDuznost at sifVU whose date range
+     * covers today, the last fetched one if several match, or an empty string on no row or
+     * failure.
+     */
+    protected String dohvatiNositeljaDuznosti(int sifVU, int sifDuznost) {
 
         //Kreiranje potrebnih varijabli
-        String dekan = "";
-        CharField dekanChr = new CharField();
+        String nositelj = "";
+        CharField nositeljChr = new CharField();
         DbCursor dbc = new DbCursor();
 
         try {
@@ -162,19 +177,19 @@
                     + "   FROM obavljaduznost, osoba"
                     + " WHERE obavljaDuznost.oznOsoba = osoba.oznOsoba"
                     + "   AND obavljaduznost.sifVU = " + sifVU
-                    + "   AND obavljaduznost.sifduznost = 1"
+                    + "   AND obavljaduznost.sifduznost = " + sifDuznost
                     + "   AND TODAY BETWEEN obavljaduznost.datumod AND obavljaduznost.datumdo ",
-                    new WrapperField[]{dekanChr});
+                    new WrapperField[]{nositeljChr});
 
             while (dbc.fetchNext()) {
-                dekan = dekanChr.getFormatted();
+                nositelj = nositeljChr.getFormatted();
             }
 
         } catch (SQLException e) {
             MessageDialog.error(DbManager.interpret(e));
         }
 
-        return dekan;
+        return nositelj;
     }
 
     // Metoda za provjeru postoje li podaci za dohvat i imenovanje
